Changing the display name through the user-edit request currently wipes out every other signature the user has. The signs value always holds exactly one entry, the new full name, marked active, so any signatures the user had written before are no longer sent. Callers that know the user's existing signatures should be able to keep them: the new name-based signature should still come first and be active, and the others should follow as inactive entries. Callers that pass only a first and last name must get exactly the same request as today.

Today `Params` builds two GET values. `getJsonName` produces an object holding the non-empty first and last names. `getJsonSigns` produces a JSON array with one object in it, whose `sign` and `name` are both the joined full name from `getFio` and whose `active` is true. Nothing else ever goes into that array. The class comment at the top says the same thing: the request carries "a single active signature built from the same name".

Sending a list of signatures on an edit endpoint most likely means the server replaces the user's stored list with whatever arrives. I am inferring that from the shape of the value, since the code does not show it. If it holds, a plain name change discards every other signature the user kept. That is the weakness. The class only knows the two name parts, so it has no way to send anything else back.

I want callers to be able to hand over the signatures that should survive, while the one existing call site keeps working untouched. That call site builds `new ChangeNameCommand.Params(mailboxContext, firstName, lastName)`, so the three-argument constructor has to stay and has to produce byte-for-byte the same signs value. I keep it and make it delegate to a new four-argument constructor, passing `Collections.<Signature>emptyList()`. That needs a `java.util.Collections` import.

Each kept signature needs two strings, the signature text and the sender name, because those are the two fields every array entry carries. A bare `List<String>` would lose the name, and two parallel lists would be fragile. So I add a small public static `Signature` class next to `Params`, with `getText` and `getName`. I put it at the command level so callers write `ChangeNameCommand.Signature`, the same way they already write `ChangeNameCommand.Params`. It gets `equals` and `hashCode` in the same null-safe style as `Params`. Those are not decoration: `Params` compares the kept list, and that comparison only means something if two signatures with the same text and name are equal.

The new constructor copies the caller's list into a fresh `ArrayList`, drops null entries, and stores it as an unmodifiable list. Copying matters because `Params` also implements `equals` and `hashCode`. If a caller changed its list after building the params, the hash of an already-built object would shift under it. A null list is treated like an empty one, which keeps the delegating path and careless callers on the same footing.

In `getJsonSigns` the active entry is built first, exactly as now. Then the kept signatures follow in the order they were given, each with `"active":false`. Keeping the new name's entry first and the only active one matches what the request is for: the name change should decide which signature is active.

Three edge cases need rules. First, a kept signature whose text is empty is skipped. An empty signature carries nothing, and sending it would just add an empty entry to the user's list.

Second, a kept signature whose text equals the new full name is skipped, and so is a repeat of a text already sent. Callers will often pass back the whole list the user has, and that list may already contain "Anna Lee". Sending it twice, once active and once inactive, would leave the user with a duplicate. I track the texts already placed in the array in a small `ArrayList`, seeded with `fio`, and skip anything already in it.

Third, a kept signature with an empty name gets the joined full name as its `name`. Every entry the code sends today has a non-empty `name` unless both name parts are empty. Probably the server expects one, and the new name is the most sensible sender name for the user's own signatures. A kept signature with its own name keeps it untouched.

I considered letting the caller mark which kept signature should stay active instead of the new one. That would change what this command means, and the command exists to make the new name the active identity. I left it out. I also considered merging the kept signatures into `getJsonName` or a third parameter. The endpoint already takes the full list through `signs`, so adding parameters would be inventing protocol. The `@Param` annotations, the header names and the shape of each object stay exactly as they are. Only the number of entries can grow.

Error handling follows the existing pattern. A `JSONException` from any `put` is printed, and whatever has been placed in the array so far is still returned. With kept entries that means a failure partway leaves the active entry and the kept ones before the failure. That fits the "what was added so far" behaviour the existing comment in `getJsonName` already describes. `equals` now ends by comparing `mKeptSigns`, and `hashCode` folds in `mKeptSigns.hashCode()`. The list is never null after construction, so neither needs a null check. Both javadoc on `getJsonSigns` and the top class comment have to be rewritten, since both currently promise a single entry.

Two examples. With "Anna", "Lee" through the three-argument constructor, the current code gives `[{"sign":"Anna Lee","name":"Anna Lee","active":true}]`, and so does the new code, because the kept list is empty and the loop adds nothing. With "Anna", "Lee" and kept signatures ("Best, Anna", "Anna L."), ("Anna Lee", null) and ("", "x"), there is no way to express this today. The new code gives `[{"sign":"Anna Lee","name":"Anna Lee","active":true},{"sign":"Best, Anna","name":"Anna L.","active":false}]`. The second kept entry duplicates the new text and the third has an empty text, so both are skipped. Key order inside each object may differ with org.json.

A test should pin down several things. The three-argument constructor gives the old single-entry array. Order and `active` flags follow the rules above. Duplicates and empty texts are dropped, and an empty kept name falls back to the full name. Mutating the caller's list after construction changes neither the JSON nor `hashCode`. Finally, two `Params` that differ only in their kept signatures are not equal, while two built from equal lists are.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's new first and last name to the api/v1/user/edit endpoint, along with a single
- * active signature built from the same name. Params builds both GET values as JSON strings through
+ * Sends a user's new first and last name to the api/v1/user/edit endpoint, along with an active
+ * signature built from the same name and any existing signatures the caller asks to keep as
+ * inactive ones. Params builds both GET values as JSON strings through
  * the getters that its @Param annotations name. The command ignores the response body and returns
  * an empty AppsFlyerParams.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,47 @@
     // override it to parse the body.
     protected ru.pelraro.mailbox.cmd.AppsFlyerParams buildResult(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         return new ru.pelraro.mailbox.cmd.AppsFlyerParams();
+    }
+
+    /**
+     * A signature the user already has that should survive the name change. It is sent back as
+     * an inactive entry after the new active one.
+     */
+    public static class Signature {
+        private final String mText;
+        private final String mName;
+
+        public Signature(String text, String name) {
+            mText = text;
+            mName = name;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Signature signature = (Signature) o;
+
+            if (mText != null ? !mText.equals(signature.mText) : signature.mText != null)
+                return false;
+            return !(mName != null ? !mName.equals(signature.mName) : signature.mName != null);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mText != null ? mText.hashCode() : 0;
+            result = 31 * result + (mName != null ? mName.hashCode() : 0);
+            return result;
+        }
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -45,11 +88,31 @@
     	@Param(httpMethod = HttpMethod.GET, headerName = "name", required = true, getterName = "getJsonName")
     	private final String mNewFirstName;
     	private final String mNewLastName;
+    	private final List<Signature> mKeptSigns;
 
         public Params(MailboxContext context, String newFirstName, String newLastName) {
+            this(context, newFirstName, newLastName, Collections.<Signature>emptyList());
+        }
+
+        /**
+         * Same as above, but the given signatures are kept as inactive entries after the new
+         * active one. A null list counts as empty, null entries are ignored, and the list is
+         * copied, so later changes to it do not affect these params.
+         */
+        public Params(MailboxContext context, String newFirstName, String newLastName,
+                List<Signature> keptSigns) {
             super(context);
             mNewFirstName = newFirstName;
             mNewLastName = newLastName;
+            List<Signature> copy = new ArrayList<Signature>();
+            if (keptSigns != null) {
+                for (Signature sign : keptSigns) {
+                    if (sign != null) {
+                        copy.add(sign);
+                    }
+                }
+            }
+            mKeptSigns = Collections.unmodifiableList(copy);
         }
         
         /**
@@ -75,9 +138,13 @@
         
         
         /**
-         * Builds a one-element array whose sign and name both hold the joined full name. "Anna"
-         * and "Lee" give [{"sign":"Anna Lee","name":"Anna Lee","active":true}], though org.json
-         * may order the keys differently.
+         * The first element is always the active signature whose sign and name both hold the
+         * joined full name. "Anna" and "Lee" with nothing kept give
+         * [{"sign":"Anna Lee","name":"Anna Lee","active":true}], though org.json may order the
+         * keys differently. Each kept signature follows with "active":false, in the order it was
+         * given. Kept signatures with an empty text, or with a text already sent (including the
+         * new full name), are left out, and an empty name in a kept signature is replaced by the
+         * joined full name.
          */
         public String getJsonSigns() {
         	JSONArray array = new JSONArray();
@@ -88,6 +155,21 @@
         		jsonObject.put("name", fio);
         		jsonObject.put("active", true);
         		array.put(jsonObject);
+        		List<String> sentTexts = new ArrayList<String>();
+        		sentTexts.add(fio);
+        		for (Signature kept : mKeptSigns) {
+        			String text = kept.getText();
+        			if (TextUtils.isEmpty(text) || sentTexts.contains(text)) {
+        				continue;
+        			}
+        			String name = kept.getName();
+        			JSONObject keptObject = new JSONObject();
+        			keptObject.put("sign", text);
+        			keptObject.put("name", TextUtils.isEmpty(name) ? fio : name);
+        			keptObject.put("active", false);
+        			array.put(keptObject);
+        			sentTexts.add(text);
+        		}
         	} catch (JSONException e) {
         		e.printStackTrace();
         	}
@@ -122,7 +204,9 @@
 			// name does not.
 			if (mNewFirstName != null ? !mNewFirstName.equals(params.mNewFirstName) : params.mNewFirstName != null)
 				return false;
-			return !(mNewLastName != null ? !mNewLastName.equals(params.mNewLastName) : params.mNewLastName != null);
+			if (mNewLastName != null ? !mNewLastName.equals(params.mNewLastName) : params.mNewLastName != null)
+				return false;
+			return mKeptSigns.equals(params.mKeptSigns);
 
 		}
 
@@ -131,6 +215,7 @@
 			int result = super.hashCode();
 			result = 31 * result + (mNewFirstName != null ? mNewFirstName.hashCode() : 0);
 			result = 31 * result + (mNewLastName != null ? mNewLastName.hashCode() : 0);
+			result = 31 * result + mKeptSigns.hashCode();
 			return result;
 		}
 	}
